After records are added, removed or replaced in the list, records that stay on screen can show an outdated time line. Appending a page leaves a gap in the vertical line at the record that used to be last. Deleting the first record of a day leaves the next record of that day without a date, and year labels can go stale in the same way. Each visible record's date, year label and line should always match its current neighbours, without reloading the avatars, images, likes and comments of records whose own content has not changed.

The time line of an item depends on more than its own record. `bindData` asks `getPre(position)` for the record above and uses it to decide whether `tv_year` and `tv_date` are visible and whether `date_layout` gets a 6dp top margin. It also asks `isLast(position)` and makes `view_time_line` invisible on the final item. These results are correct at the moment of the bind, but they become wrong as soon as the neighbours change.

`add`, `remove`, `update` and `updateRecord` all follow the same pattern. They copy `dataList`, change it, and pass both lists to `DiffUtil` through `RecordDiffCallback`. That callback probably compares only the two records themselves, although this still has to be checked. If so, an item whose record is untouched but whose neighbour has changed gets no change notification, and its holder keeps the old header and line.

The comment on `add` already describes the symptom: 10 existing records plus 5 new ones become 5 insertions at positions 10 to 14. Position 9 is missing from that description. The record there was last when it was bound, so its `view_time_line` is `INVISIBLE`. It now has a record below it, but nothing rebinds it, so the line has a gap until the item is recycled and bound again. Under the new code the state of position 9 goes from `showLine` false to `showLine` true, and the item is reported as changed as well.

Removal affects the date. Take two records from 5 March, A at position 0 and B at position 1. B is bound with its date `GONE` and the 6dp margin, because A is on the same day. After `remove` drops A, B moves to position 0, where the date should always be visible, but today only the removal is dispatched and B stays without a date. With the new comparison B's `showDate` goes from false to true, so B is rebound with "03.05" visible and a top margin of 0.

The cause is that the comparison does not know about position-dependent state, so I want to make that state explicit. `TimelineState` holds three booleans, `showYear`, `showDate` and `showLine`, and `timelineStateOf` computes them from any list and position. It cannot simply call `getPre` and `isLast`, because those read the live `dataList`, while the comparison must also evaluate the old snapshot. The conditions themselves stay the same: the year shows only at a year boundary with an existing predecessor, and the date shows for the first item or on a new day.

`TimelineDiffCallback` then wraps `RecordDiffCallback` instead of replacing it. Item identity is delegated unchanged, and contents are equal only when the wrapped callback agrees and both timeline states are equal. I prefer this to changing `RecordDiffCallback` itself, because other adapters may use it and the header rules belong to this adapter.

The simplest alternative would be `notifyDataSetChanged` after each mutation, or notifying the positions next to the changed ones by hand. The first discards the move and insert animations that `DiffUtil` provides. The second is easy to get wrong, because `update` can replace the list arbitrarily and move detection is on, so the affected neighbours are not always next to a single index. Letting `DiffUtil` compare the state covers every mutation with one rule.

A plain change notification would be correct but expensive. A full bind parses the attributes JSON, binds the images again, resets the nested like and comment adapters and restarts the group user load. Appending a page should not do all of that to the previous last record just to draw a line. When the wrapped callback considers the records equal, `getChangePayload` therefore returns `PAYLOAD_TIMELINE`, and the new `onBindViewHolder` overload runs only `bindTimeline` for it.

The payload handling has to be conservative. `RecyclerView` passes an empty payload list when a full bind is required, and it may merge several payloads for one item. I take the short path only if the list is non-empty and every entry is `PAYLOAD_TIMELINE`; anything else goes to `super`, which ends in the two-argument `onBindViewHolder` and a full `bindData`. A payload returned by `RecordDiffCallback` is passed through and still leads to a full bind.

`bindTimeline` takes over the whole date header, including the texts of `tv_year` and `tv_date`, and not only their visibility. Both texts are cheap to format, and keeping them beside the visibility means that a header which becomes visible always shows the record's current date. `bindData` calls the same method, so the full and the partial bind cannot drift apart.

One detail matters more in a partial bind. The present code sets `topMargin` on the existing layout params without assigning them back, which works as long as something else requests a layout. I assign the params back to `date_layout`, as `resetSize` does for the thumbnails, so that the new margin takes effect without depending on other views.

Because all four mutations need the new callback, I move the snapshot, the comparison and the dispatch into one private `changeData` helper. Each method keeps only its own list operation. `remove` still drops every matching record, `update` still clears before adding, and `updateRecord` still replaces only the first match and leaves the list alone when there is none. The null checks in `add` and `update` stay in front, so a null argument still does nothing.

`getPre` and `isLast` are public, so both stay, although `bindData` no longer needs them; only the comment on `getPre` has to change. The remarks about what happens on each bind also need the word "full", because a timeline bind neither resets every view nor cancels the group user load. For a caller, all signatures stay the same. The observable difference is that some extra item changes carrying a payload are now dispatched to surviving neighbours.

A test should register an `AdapterDataObserver` and check the dispatched events. Appending 5 records to 10 should report a change with a payload at position 9 besides the 5 insertions, and removing the first of two records from the same day should report a change for the survivor. Removing a record from the middle of a day with several records should report no extra change, since the states on both sides stay equal. It is also worth checking that a record whose own content differs still gets a full bind when its header changes at the same time.

@@ -3,9 +3,10 @@
  * with date headers, content, images, audio, location, progress, likes and comments. The adapter
  * owns a single mutable list. Each mutation (add, remove, update, updateRecord) copies that list
  * first, changes it, and then diffs the copy against it with DiffUtil to dispatch item changes.
- * Each view holder parses the record's attributes JSON on every bind, compares the record with the
- * previous one to decide which date header to show, and fills nested like and comment lists
- * through its own adapters. User actions leave through the nullable callback fields that the host
+ * The diff also compares the date header and time line of each record, which depend on its
+ * neighbours; a record where only these differ gets a partial bind of just those views.
+ * Each view holder parses the record's attributes JSON on every full bind and fills nested like and
+ * comment lists through its own adapters. User actions leave through the nullable callback fields that the host
  * sets, and a long press opens an option sheet whose entries depend on ownership and manager
  * status.
  */
@@ -65,6 +66,13 @@
 class AllUserRecordAdapter(private val context: Context) :
     RecyclerView.Adapter<AllUserRecordAdapter.PlanRecordVH>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the date header and the vertical line of an item.
+         */
+        val PAYLOAD_TIMELINE = Any()
+    }
+
     /**
      * Backing list for every position; only the methods below change it, and each of them notifies
      * the adapter through a diff.
@@ -111,17 +119,27 @@
 
     /**
      * Appends to the end; for example, 10 existing records plus 5 new ones diff into 5 insertions
-     * at positions 10 to 14.
+     * at positions 10 to 14 and a timeline change at position 9, which is no longer the last one.
      */
     fun add(newDataList: MutableList<Record>?) {
         newDataList ?: return
+        changeData {
+            dataList.addAll(newDataList)
+        }
+    }
+
+    /**
+     * Runs a change of dataList and dispatches the resulting item changes; every mutation goes
+     * through here so that neighbours of changed records are refreshed as well.
+     */
+    private fun changeData(change: () -> Unit) {
         // A snapshot is needed because DiffUtil compares old against new; diffing the list against
         // itself would dispatch no changes.
         val oldList = mutableListOf<Record>()
         oldList.addAll(dataList)
-        dataList.addAll(newDataList)
+        change()
         // The second argument turns on move detection in DiffUtil.
-        val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldList, dataList), true)
+        val diff = DiffUtil.calculateDiff(TimelineDiffCallback(oldList, dataList), true)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -130,8 +148,7 @@
     }
 
     /**
-     * Returns the record just above a position, or null at position 0 or out of range; bindData
-     * uses it to decide the date headers.
+     * Returns the record just above a position, or null at position 0 or out of range.
      */
     fun getPre(position: Int): Record? {
         val index = position - 1
@@ -150,6 +167,22 @@
 
     override fun onBindViewHolder(holder: PlanRecordVH, position: Int) {
         holder.bindData(dataList[position], position)
+    }
+
+    /**
+     * Rebinds only the date header and the line when nothing else changed; an empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlanRecordVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIMELINE }) {
+            holder.bindTimeline(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanRecordVH {
@@ -164,18 +197,9 @@
      * list unchanged.
      */
     fun remove(recordId: String) {
-        val oldList = mutableListOf<Record>()
-        oldList.addAll(dataList)
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            if (data.recordId == recordId) {
-                iterator.remove()
-            }
-        }
-        val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldList, dataList), true)
-        diff.dispatchUpdatesTo(this)
-
+        changeData {
+            dataList.removeAll { it.recordId == recordId }
+        }
     }
 
     /**
@@ -183,12 +207,10 @@
      */
     fun update(newDataList: MutableList<Record>?) {
         newDataList ?: return
-        val oldList = mutableListOf<Record>()
-        oldList.addAll(dataList)
-        dataList.clear()
-        dataList.addAll(newDataList)
-        val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldList, dataList), true)
-        diff.dispatchUpdatesTo(this)
+        changeData {
+            dataList.clear()
+            dataList.addAll(newDataList)
+        }
     }
 
     /**
@@ -196,20 +218,78 @@
      * matches, the list stays as it was.
      */
     fun updateRecord(record: Record) {
-        val oldList = mutableListOf<Record>()
-        oldList.addAll(dataList)
-        // The labelled run lets return@lit leave forEachIndexed after the first match; setting an
-        // element in place is not a structural change, so the iteration does not throw.
-        run lit@{
-            dataList.forEachIndexed { index, value ->
-                if (record.recordId == value.recordId) {
-                    dataList[index] = record
-                    return@lit
-                }
-            }
-        }
-        val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldList, dataList), true)
-        diff.dispatchUpdatesTo(this)
+        changeData {
+            val index = dataList.indexOfFirst { it.recordId == record.recordId }
+            if (index >= 0) {
+                dataList[index] = record
+            }
+        }
+    }
+
+    /**
+     * The parts of an item that depend on its neighbours and not only on its own record.
+     */
+    private data class TimelineState(
+        val showYear: Boolean,
+        val showDate: Boolean,
+        val showLine: Boolean
+    )
+
+    /**
+     * Takes the list as a parameter so that the diff can also evaluate the snapshot taken before a
+     * change.
+     */
+    private fun timelineStateOf(records: List<Record>, position: Int): TimelineState {
+        val record = records[position]
+        val pre = records.getOrNull(position - 1)
+        return TimelineState(
+            // The year label appears only at a year boundary between neighbours, so the first item
+            // never shows it.
+            showYear = pre != null && !DateUtils.isSameYear(pre.clockInDate, record.clockInDate),
+            // The first item always shows its date; a record on the same day as the one above
+            // hides it.
+            showDate = pre == null || !DateUtils.isSameDay(pre.clockInDate, record.clockInDate),
+            // The line leads to the next record, so the last item has none.
+            showLine = position != records.size - 1
+        )
+    }
+
+    /**
+     * Extends RecordDiffCallback by the timeline state, so a record is also reported as changed
+     * when only its neighbours make it look different.
+     */
+    private inner class TimelineDiffCallback(
+        private val oldRecords: MutableList<Record>,
+        private val newRecords: MutableList<Record>
+    ) : DiffUtil.Callback() {
+
+        private val recordDiff = RecordDiffCallback(oldRecords, newRecords)
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return recordDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return recordDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                timelineStateOf(oldRecords, oldItemPosition) ==
+                timelineStateOf(newRecords, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only for changed items, so equal records differ in their timeline.
+            if (recordDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_TIMELINE
+            }
+            return recordDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
     }
 
     /**
@@ -218,7 +298,7 @@
      */
     inner class PlanRecordVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // The group user load of the record bound last; a new bind cancels it.
+        // The group user load of the record bound last; a new full bind cancels it.
         private var groupUserDisposable: Disposable? = null
 
         private val commentAdapter: RecordCommentAdapter by lazy {
@@ -230,8 +310,44 @@
         }
 
         /**
-         * Every view is reset on each bind, because holders are recycled and would otherwise keep
-         * state from an earlier record.
+         * Binds the date header and the vertical line, which depend on the record's place in the
+         * list. Runs in every full bind, and alone when only the neighbours have changed.
+         */
+        fun bindTimeline(data: Record, position: Int) {
+            val state = timelineStateOf(dataList, position)
+            val tvYear = itemView.findViewById<TextView>(R.id.tv_year)
+            val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+
+            val calendar = Calendar.getInstance()
+            // A null clockInDate falls back to epoch 0; the date comes from the device default
+            // calendar and time zone.
+            calendar.timeInMillis = data.clockInDate ?: 0
+            tvYear.text = context.getString(R.string.d_year, calendar.get(Calendar.YEAR))
+            // Month is zero-based in Calendar, so the 5th of January formats as 01.05.
+            tvDate.text = String.format(
+                "%02d.%02d",
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            tvYear.visibility = if (state.showYear) View.VISIBLE else View.GONE
+            tvDate.visibility = if (state.showDate) View.VISIBLE else View.GONE
+
+            // Without a date the item gets a 6dp top margin to stay visually grouped; assigning the
+            // params back requests the layout that a partial bind needs.
+            val dateLayout = itemView.findViewById<LinearLayout>(R.id.date_layout)
+            (dateLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = if (state.showDate) 0 else 6.dp()
+                dateLayout.layoutParams = it
+            }
+
+            //竖线
+            itemView.findViewById<View>(R.id.view_time_line).visibility =
+                if (state.showLine) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Every view is reset on each full bind, because holders are recycled and would otherwise
+         * keep state from an earlier record.
          */
         fun bindData(data: Record, position: Int) {
             // Attributes are stored as a JSON string and parsed on each bind; when parsing yields
@@ -275,38 +391,8 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_location).text = attributes?.poi
-            //设置时间
-            val calendar = Calendar.getInstance()
-            // A null clockInDate falls back to epoch 0; the date comes from the device default
-            // calendar and time zone.
-            calendar.timeInMillis = data.clockInDate ?: 0
-            itemView.findViewById<TextView>(R.id.tv_year).text =
-                context.getString(R.string.d_year, calendar.get(Calendar.YEAR))
-            // Month is zero-based in Calendar, so the 5th of January formats as 01.05.
-            itemView.findViewById<TextView>(R.id.tv_date).text = String.format(
-                "%02d.%02d",
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            val pre = getPre(position)
-            // The year label appears only at a year boundary between neighbours, so the first item
-            // never shows it.
-            itemView.findViewById<TextView>(R.id.tv_year).visibility =
-                if (pre != null && !DateUtils.isSameYear(pre.clockInDate, data.clockInDate)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // The first item always shows its date; a record on the same day as the one above
-            // hides the date and gets a 6dp top margin to stay visually grouped.
-            val showDate = pre == null || !DateUtils.isSameDay(pre.clockInDate, data.clockInDate)
-            (itemView.findViewById<LinearLayout>(R.id.date_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin = if (showDate) 0 else 6.dp()
-            }
-            itemView.findViewById<TextView>(R.id.tv_date).visibility =
-                if (showDate) View.VISIBLE else View.GONE
+            //设置时间和竖线
+            bindTimeline(data, position)
 
             // Each thumbnail opens the preview at its own index; the listeners read the attributes
             // parsed in this bind.
@@ -334,9 +420,6 @@
                 } else {
                     View.GONE
                 }
-            //竖线
-            itemView.findViewById<View>(R.id.view_time_line).visibility =
-                if (isLast(position)) View.INVISIBLE else View.VISIBLE
 
             // The text is read from the view at press time, and delete appears by default only
             // when the record belongs to the current user.
